When an app bundles more than one of the three push SDK variants, the broker always settles on the same one by fixed precedence, and the app has no say. An app that carries LINE and GLOBAL together can never run on GLOBAL. Let code in the push package state which variant it wants before the broker is first used. If that variant is not bundled, fall back to the usual precedence. A request that comes too late to take effect must be refused visibly, not silently dropped. With no preference stated, selection must stay exactly as it is today.

The choice of SDK variant happens entirely in the private constructor. It calls initLineNPush, and only if that returns false does it call initIxrorioNPush, and only if that fails too does it call initGlobalNPush. The first success assigns npushType, and nothing outside the constructor influences the sequence. For a build with a single SDK this is fine, because the order only decides how many probes fail before the right one succeeds.

It stops being fine once two SDKs sit on the same classpath. The precedence is then a decision about which push service the app uses, and it is made by the nesting of three if statements. The constructor's own comment says as much: LINE wins over IXRORIO and IXRORIO over GLOBAL. An app that bundles several variants, perhaps because of a transitive dependency or one binary serving several markets, has to remove a library from the build to get a different one.

I want the preference to be an ordering hint and not a hard demand. The existing design is tolerant in that it takes whichever variant loads and throws only when none does. If a preferred variant that is absent caused an exception, a misconfigured preference would turn a working app into a crashing one. So the preferred variant is probed first, and if its classes do not load, the remaining ones are tried in the usual order. The miss is logged as an error, so the mismatch can be found.

The next question is how the preference gets in. The obvious route is a second getInstance taking a type, but that reads badly for a singleton. A caller passing GLOBAL could receive an instance already built as LINE, and nothing in the signature would hint at it. Existing callers use the no-argument form, for example to request a subscription, and they should keep doing so unchanged. A separate static method, setPreferredType, keeps configuration apart from access and has a return value free to report whether the request was honoured.

That return value matters because the instance is created once and reused. After creation, changing the preference cannot change npushType or the three Class fields. I considered dropping the instance so the next getInstance would probe again, but a subscription may already have been made through the old variant, and switching underneath it would leave that registration behind. Refusing is the safer answer: setPreferredType logs the current and the requested type and returns false.

There is one late call that should not be refused. If the instance already exists and its npushType equals the requested type, the caller has what it wants, so the method returns true. This makes repeated setup harmless when the same code runs twice. Passing null clears the preference before creation. After creation null never equals npushType, so it is refused like any other mismatch, which is honest since there is nothing left to clear.

Synchronization follows from getInstance, which is static synchronized. The constructor runs inside that method, so it reads preferredType while holding the class lock. Making setPreferredType static synchronized as well puts the write under the same lock. A thread that sets the preference while another one creates the instance therefore either gets in first and is respected, or arrives afterwards and is checked against the finished npushType. No extra field modifier is needed.

Inside the constructor, adding the preference to the nested ifs would mean repeating the three branches for each possible first choice. The order is really data, so I move it into a PROBE_ORDER array and loop over it. A small helper, initNPush, maps a type to the matching probe method and assigns npushType on success. The three probe methods stay as they are. The loop skips the preferred type, because it has already failed by then and probing it again would only repeat the same failed class loading.

Take a classpath holding the LINE and GLOBAL class sets. Under the present constructor initLineNPush returns true, npushType becomes LINE, and the GLOBAL probe never runs. With setPreferredType(GLOBAL) called first, initNPush(GLOBAL) goes to initGlobalNPush, which loads its three classes, so npushType becomes GLOBAL and the constructor returns before reaching the loop. Without that call preferredType is null, the first block is skipped, and the loop starts with LINE, which gives LINE just as today.

Now take a classpath with only the IXRORIO classes and a preference for GLOBAL. The preferred probe fails and the miss is logged. The loop tries LINE, which fails, then IXRORIO, which loads, and npushType is IXRORIO. Today the same classpath also ends at IXRORIO, after one failed probe for LINE. The only differences are the additional failed probe and the log entry. A caller that needs to know which variant it ended up with can ask getNPushType, so I document there that the answer may differ from the preference.

Partly failed probes deserve a thought, since each probe writes the shared Class fields as it goes. A preferred variant with one loadable class out of three could leave a stale value behind. The comment on those fields explains that the winning probe overwrites every field, and that argument does not depend on which variant goes first. It holds for the new order too, because any later success still fills all three fields.

The total failure path has to keep its shape. When no variant loads, the constructor still throws a RuntimeException with the text "NPush library init failed", and instance stays null because the exception escapes before the assignment. A later getInstance therefore probes again, and it does so with the preference still in place. It also means setPreferredType is still accepted after a failed creation, because it only looks at whether an instance exists.

Several comments become wrong once the order can be influenced, so they need mending together with the code. The file header states a fixed probing order, the constructor comment states fixed precedence, the npushType comment says the value is set in the constructor, and the comment on initLineNPush says this variant is probed first. Each gets the qualification it needs. Leaving any of them would mislead the next person who wonders why a build with several SDKs behaves as it does.

For tests, an existing one already expects LINE from getInstance with no preference, and it should pass untouched. New cases should pin down that preferring GLOBAL with several variants present yields GLOBAL, that preferring an absent variant falls back to the usual order, and that a conflicting call after creation returns false while getNPushType stays the same. Because both instance and preferredType are static, those cases have to reset them between runs, probably by reflection, or one test's preference will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Wraps a push SDK that is reached only through reflection, so callers get one internal API
  * whichever of three SDK variants is bundled. The single, lazily created instance probes for the
- * LINE, then IXRORIO, then GLOBAL class sets in its constructor. The first set whose three classes
+ * LINE, then IXRORIO, then GLOBAL class sets in its constructor, unless setPreferredType has named
+ * a variant to be probed ahead of that order. The first set whose three classes
  * all load fills the shared Class fields and fixes npushType. Every later call looks up a method
  * or static field on those classes by name, branching on npushType where GLOBAL exposes different
  * calls. Lookup and invocation failures are logged and turned into false, an empty string or a
@@ -32,6 +33,21 @@
     static final String PARAM_MESSAGE = "PARAM_MESSAGE";
 
     /**
+     * Order in which the variants are probed. A preferred variant is probed ahead of it, and the
+     * others keep this order.
+     */
+    private static final HSPPushManager.NPushType[] PROBE_ORDER = {
+            HSPPushManager.NPushType.LINE,
+            HSPPushManager.NPushType.IXRORIO,
+            HSPPushManager.NPushType.GLOBAL
+    };
+
+    /**
+     * Variant to probe first, or null for PROBE_ORDER alone. Guarded by the class lock.
+     */
+    private static HSPPushManager.NPushType preferredType = null;
+
+    /**
      * Created on the first getInstance call and then reused. getInstance is synchronized, so
      * concurrent first calls build only one instance and run the SDK probing once.
      */
@@ -45,6 +61,22 @@
     }
 
     /**
+     * Names the variant to use when several SDKs are bundled. Call it before the first getInstance
+     * call, since a created instance never changes its variant. If the preferred variant is not
+     * bundled, the usual order applies. null clears the preference.
+     *
+     * @return false if the instance already exists with a variant other than type
+     */
+    static synchronized boolean setPreferredType(HSPPushManager.NPushType type) {
+        if (instance != null && instance.npushType != type) {
+            Log.e(TAG, "NPush is already initialized: " + instance.npushType + ", ignored: " + type);
+            return false;
+        }
+        preferredType = type;
+        return true;
+    }
+
+    /**
      * Loaded together by one init method. After a successful construction all three come from the
      * same variant, because the winning probe overwrote every field that an earlier, partly failed
      * probe had set.
@@ -53,39 +85,53 @@
     private Class<?> nPushConstantClass;
     private Class<?> nPushIntentClass;
     /**
-     * Set once in the constructor and never null afterwards, since construction throws when no
-     * variant loads.
+     * Set once by initNPush during construction and never null afterwards, since construction
+     * throws when no variant loads.
      */
     private HSPPushManager.NPushType npushType;
 
     /**
-     * The probe order decides precedence: with several SDKs on the classpath, LINE wins over
-     * IXRORIO and IXRORIO over GLOBAL. When all three fail, the exception escapes getInstance
-     * before the assignment, so instance stays null and the next call probes again.
+     * A preferred variant is probed first. Otherwise PROBE_ORDER decides precedence: with several
+     * SDKs on the classpath, LINE wins over IXRORIO and IXRORIO over GLOBAL. When all three fail,
+     * the exception escapes getInstance before the assignment, so instance stays null and the next
+     * call probes again.
      */
     private NPushBroker() {
+        if (preferredType != null) {
+            if (initNPush(preferredType) == true) {
+                return;
+            }
+            Log.e(TAG, "Preferred NPush not found: " + preferredType);
+        }
+
+        for (HSPPushManager.NPushType type : PROBE_ORDER) {
+            // 이미 확인한 타입은 다시 확인하지 않는다
+            if (type != preferredType && initNPush(type) == true) {
+                return;
+            }
+        }
+
+        // 셋 중에 nPush 가 없다는 것은 뭔가 이상한 것이기 때문에 RuntimeException 발생
+        throw new RuntimeException("NPush library init failed");
+    }
+
+    /**
+     * Probes the class set of one variant and fixes npushType if it loads.
+     */
+    private boolean initNPush(HSPPushManager.NPushType type) {
         boolean isInit = false;
-
-        // LINE 에 nPush 가 있는지 확인
-        isInit = initLineNPush();
+        if (type == HSPPushManager.NPushType.LINE) {
+            isInit = initLineNPush();
+        } else if (type == HSPPushManager.NPushType.IXRORIO) {
+            isInit = initIxrorioNPush();
+        } else if (type == HSPPushManager.NPushType.GLOBAL) {
+            isInit = initGlobalNPush();
+        }
+
         if (isInit == true) {
-            npushType = HSPPushManager.NPushType.LINE;
-        } else {
-            // Ixrorio 에 nPush 가 있는지 확인
-            isInit = initIxrorioNPush();
-            if (isInit == true) {
-                npushType = HSPPushManager.NPushType.IXRORIO;
-            } else {
-                // Global 에 nPush 가 있는지 확인
-                isInit = initGlobalNPush();
-                if (isInit == true) {
-                    npushType = HSPPushManager.NPushType.GLOBAL;
-                } else {
-                    // 셋 중에 nPush 가 없다는 것은 뭔가 이상한 것이기 때문에 RuntimeException 발생
-                    throw new RuntimeException("NPush library init failed");
-                }
-            }
-        }
+            npushType = type;
+        }
+        return isInit;
     }
 
     /**
@@ -106,7 +152,8 @@
     }
 
     /**
-     * Same pattern as initIxrorioNPush, but this variant is probed first.
+     * Same pattern as initIxrorioNPush, but this variant is probed first when no other one is
+     * preferred.
      */
     private boolean initLineNPush() {
         boolean isInit = true;
@@ -392,6 +439,9 @@
         }
     }
 
+    /**
+     * The variant in use. It differs from the preferred one when that variant is not bundled.
+     */
     HSPPushManager.NPushType getNPushType() {
         return npushType;
     }
